When entrySearchJob publishes its result, a job the user asked to apply for can vanish without any sign. If the server returns a job that has no locally stored data, or if it returns no jobs at all, the job is not shown and isIncludeDeadline still says that nothing was left out. Every requested job should be accounted for: it is displayed, reported as out-site, or covered by isIncludeDeadline. The display list and the out-site and campaign flags should stay as they are, so that users learn when part of their selection cannot be applied for.

The success callback of entrySearchJob has to answer a simple question for the user: what happened to each job that was requested? Today it answers through a display list and three local booleans, and withoutDurationEntryJob is the one that becomes event.isIncludeDeadline. That boolean is written in two unrelated places, and neither place looks at the requested jobs as a whole.

The first place compares the requested numbers with the returned numbers. The second is the else branch of the per-job check, which sets the flag when a returned job fails. A requested job that falls between these two places is neither displayed nor reported. The observers then receive a shorter list with nothing to explain the difference.

The clearest gap is the continue after getJobDataUsingRunBlocking. Suppose "A,B" is requested and the server returns both, but only A has stored data and A passes the check. canEntryJobs is [A, B], so removeAll returns true and leaves an empty list, and the flag is false. In the loop, B hits the continue. The event carries only A, with isIncludeDeadline false, although B was dropped.

The second gap is the count_result guard. The comparison runs only when count_result is greater than 0. If "A" is requested and the response has count_result 0, the display list is empty and withoutDurationEntryJob keeps its initial false. The case where every requested job is gone is therefore reported as if nothing were missing, while losing one job out of three is reported correctly.

There is a third, narrower gap in the comparison expression itself. It uses the return value of removeAll as a condition, and removeAll returns false when it removes nothing. If "A,B" is requested and the results contain neither number, both jobs are missing, yet the expression is false. The same happens when count_result is positive but results is null, because canEntryJobs is then null.

I could patch each gap separately: set the flag before the continue, add an else to the count guard, and drop removeAll from the condition. That would close these three holes, but the rule would still be spread over several assignments, and the next early exit from the loop could open a new one. The cause is that nothing holds the set of requested jobs while the results are being processed.

So I turn the logic around. A small private class, EntrySearchJobTracker, starts with all requested numbers marked as unsettled. A number is settled only when its job is put in the display list or recognised as out-site. Whatever is still unsettled when the event is built makes isIncludeDeadline true. A job that is skipped for any reason is then reported by default, and no branch has to remember to report it.

With the same inputs, requesting "A,B" starts the tracker with A and B. A is displayed and settled, B hits the continue and stays unsettled, so isIncludeDeadline is true. Requesting "A" with count_result 0 leaves A unsettled, because the loop never runs, and the flag is again true. When both A and B are displayed, the set is empty and the flag is false, as it is today.

Out-site jobs need care, because they leave the loop through a continue as well. Today they raise only the out-site flag and never the deadline flag, and that has to stay so. If addOutSiteJob only set its boolean, every out-site job would begin to count as past its deadline. It therefore settles the number too, and a request that consists of a single out-site job still gives isIncludeOutSite true and isIncludeDeadline false.

For a returned job that fails the entry check, leaving its number unsettled would normally be enough. The present else branch, however, raises the flag without asking whether the number was among the requested ones. To keep that result for a number the server returns unasked, rejectJob sets a separate hasRejectedJob, and the isIncludeDeadline getter combines it with the unsettled set.

The tracker is built before the count_result guard, so splitByComma now also runs for an empty response. It receives the same request.job_mgr_no as before, and I assume it copes with any value that entrySearchJob can be given. An empty request string might split into one empty element, which could never be settled and would raise the flag wrongly, so the tracker drops empty strings when it is created. Keeping the numbers in a set also means that a number requested twice is settled by one displayed job.

A result without a job number is already looked up with an empty string, and I keep that by computing jobMgrNo once and using it for both the lookup and the tracker. Such a result cannot settle anything real, so the requested job behind it is reported as missing. I leave the call to first that finds the matching entry data alone, as well as the check that guards it, because the decision on which jobs may be displayed is not at fault.

The display list moves into the tracker but stays an ArrayList of EntryJobData filled in the same order, so setJobDataListByOriginalOrder receives the same kind of argument with the same contents. The campaign flag stays a local variable, since it describes a job's company and not whether the job was dropped. What observers will notice is isIncludeDeadline being true in the cases above, most visibly together with an empty list. I still have to check that the screen reading the event handles that combination sensibly, since it probably shows a notice for the flag.

Tests should pin down the flag for each way a job can leave the process: all requested jobs displayed, one job absent from the results, one job without stored data, count_result 0, results that share no number with the request, and one out-site job. The out-site case should assert both flags, because it is the easiest to break. A test with a returned job that fails the entry check should confirm that it still raises the flag, and one with an empty request string should confirm that the flag stays false.

@@ -5,8 +5,9 @@
  * an anonymous listener to a provider; on success the listener builds an event tagged with a
  * companion constant, calls setChanged and then notifyObservers, and on failure hands the error to
  * sendError with the same tag. entrySearchJob checks each returned job against the locally stored
- * job data before publishing. pridaRix publishes first and only then records a successful phone
- * entry in history.
+ * job data before publishing, and reports through the deadline flag when a requested job is
+ * neither displayed nor out-site. pridaRix publishes first and only then records a successful
+ * phone entry in history.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -155,32 +156,24 @@
         entrySearchJobProvider.entrySearchJob(request, object : EntrySearchJobListener {
             override fun onResponse(base: ResponseBase) {
                 val response = base as ResponseEntrySearchJob
-                var withoutDurationEntryJob = false
-                var includeOutSite = false
+                // リクエストした求人は、結果の件数に関わらず全件を追跡対象とする
+                val tracker = EntrySearchJobTracker(StringUtils.splitByComma(request.job_mgr_no))
                 var includeCampaignJob = false
                 val entryJobDataList = entryWebDTO.entryJobDataList
-                val dispEntryList = ArrayList<EntryJobData>()
                 val resultSearchJobList = response.results
-                // When count_result is 0, no job is displayed and every flag stays false.
-                // Otherwise, requested numbers that are missing from the results set the deadline
-                // flag. Example: requested "A,B,C" and results A and B leave [C], so the flag is
-                // true. If all three come back, removeAll returns false and the flag stays false.
+                // When count_result is 0, no job is displayed and every requested number stays
+                // unsettled in the tracker, so the deadline flag is true. Example: requested
+                // "A,B,C" with A and B displayed leaves C unsettled, so the flag is true. If all
+                // three are displayed, nothing is left and the flag is false.
                 if (response.count_result > 0) {
-                    // エントリ可能ジョブマネージャ番号一覧を取得
-                    val canEntryJobs = resultSearchJobList?.map {
-                        it.job_mgr_no ?: ""
-                    }
-                    // ジョブマネージャ番号一覧を取得
-                    val requestJobsData = StringUtils.splitByComma(request.job_mgr_no)
-                    // リクエストした求人の一部が結果に含まれない場合は応募不可の求人ありとする
-                    withoutDurationEntryJob = canEntryJobs != null && requestJobsData.removeAll(canEntryJobs) && requestJobsData.isNotEmpty()
                     // 応募可能判定など
                     if (resultSearchJobList != null) {
-                        // A result with no locally stored job data is skipped by the continue. It
-                        // is neither displayed nor counted as not entrable.
+                        // A result with no locally stored job data is skipped by the continue. Its
+                        // number stays unsettled, so the job is counted as not entrable.
                         for (result in resultSearchJobList) {
+                            val jobMgrNo = result.job_mgr_no ?: ""
                             // 応募か途中応募かを判断するための比較処理(ジョブマネージャ番号から応募保持データを取得)
-                            val tmpJobs = tmpJobRepository.getJobDataUsingRunBlocking(result.job_mgr_no ?: "") ?: continue
+                            val tmpJobs = tmpJobRepository.getJobDataUsingRunBlocking(jobMgrNo) ?: continue
                             // キャンペーン求人判定
                             if (tmpJobs.comp_mgr_no?.isNotEmpty() == true && tmpJobs.comp_mgr_no == AppContext.getFormattedString(R.string.campaign_company_number)) {
                                 // A job counts as a campaign job when its company number equals
@@ -190,10 +183,10 @@
                             }
                             // Outsite応募表示可能判定
                             if (SyuKbn.isRed(tmpJobs.syu_kbn) && OutsiteFlg.isOutSite(tmpJobs.out_site_obo_flg)) {
-                                // Red, out-site jobs only raise the out-site flag. The continue
-                                // leaves them out of the display list and skips the deadline
-                                // check, so they never set the deadline flag.
-                                includeOutSite = true
+                                // Red, out-site jobs only raise the out-site flag. The tracker
+                                // settles their number and the continue skips the display list
+                                // and the deadline check, so they never set the deadline flag.
+                                tracker.addOutSiteJob(jobMgrNo)
                                 continue
                             }
                             // 期限切れ応募の場合表示対象外のため、ここで判定しリスト除外する
@@ -207,16 +200,16 @@
                                 // to this result's job number.
                                 val entryData = entryJobDataList.first { it.quavaNixNo == result.job_mgr_no }
                                 val addDisEntryData = EntryJobData.setDispData(entryData, result)
-                                dispEntryList.add(addDisEntryData)
+                                tracker.addDisplayJob(jobMgrNo, addDisEntryData)
                             } else {
-                                withoutDurationEntryJob = true
+                                tracker.rejectJob()
                             }
                         }
                     }
                 }
                 val event = GetEntrySearchJobEvent(this)
                 event.eventTag = EVENT_ENTRY_SEARCH_JOB
-                event.setJobDataListByOriginalOrder(dispEntryList, entryWebDTO.entryJobDataList)
+                event.setJobDataListByOriginalOrder(tracker.dispEntryList, entryWebDTO.entryJobDataList)
                 // 応募する求人は複数あるが、リッチクエは取得できるのは1つだけ
                 if (!resultSearchJobList.isNullOrEmpty()) {
                     // Only the first result supplies rich-question data, even when several jobs
@@ -226,10 +219,10 @@
                 // エラー状態も渡す
                 event.requestedErrorState = getEntryErrorState(entryWebDTO.entryJobDataList)
                 // Outsite応募表示
-                event.isIncludeOutSite = includeOutSite
-                // This flag covers both cases: requested jobs absent from the response, and
-                // returned jobs that failed the entry check.
-                event.isIncludeDeadline = withoutDurationEntryJob
+                event.isIncludeOutSite = tracker.isIncludeOutSite
+                // This flag covers every requested job that is neither displayed nor out-site:
+                // absent from the response, without stored job data, or failed the entry check.
+                event.isIncludeDeadline = tracker.isIncludeDeadline
                 event.isIncludeCampaignJob = includeCampaignJob
                 setChanged()
                 notifyObservers(event)
@@ -360,6 +353,51 @@
 
     // endregion
 
+    /**
+     * 応募取得結果の追跡
+     * リクエストした求人のうち、「表示」にも「Outsite」にもならなかったものを応募不可として扱う
+     *
+     * @param requestJobNoList リクエストしたジョブマネージャ番号一覧
+     */
+    private class EntrySearchJobTracker(requestJobNoList: Collection<String>) {
+
+        // Requested numbers that are neither displayed nor out-site so far. Empty strings are
+        // dropped because no result could ever settle them.
+        private val unsettledJobNoSet = requestJobNoList.filterTo(HashSet<String>()) { it.isNotEmpty() }
+
+        // Kept apart from the set so that a returned job that fails the entry check counts even
+        // when its number was not requested.
+        private var hasRejectedJob = false
+
+        /** 表示する応募ジョブリスト */
+        val dispEntryList = ArrayList<EntryJobData>()
+
+        /** Outsite求人が含まれるか */
+        var isIncludeOutSite = false
+            private set
+
+        /** 応募不可の求人が含まれるか */
+        val isIncludeDeadline: Boolean
+            get() = hasRejectedJob || unsettledJobNoSet.isNotEmpty()
+
+        /** 表示対象の求人を追加 */
+        fun addDisplayJob(jobMgrNo: String, entryJobData: EntryJobData) {
+            dispEntryList.add(entryJobData)
+            unsettledJobNoSet.remove(jobMgrNo)
+        }
+
+        /** Outsite求人を記録 */
+        fun addOutSiteJob(jobMgrNo: String) {
+            isIncludeOutSite = true
+            unsettledJobNoSet.remove(jobMgrNo)
+        }
+
+        /** 応募可能判定を通らなかった求人を記録 */
+        fun rejectJob() {
+            hasRejectedJob = true
+        }
+    }
+
     companion object {
 
         /** クレヨン送信 */
